Anything typed on the challenge input screen is lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. The name and the two picked times live only inside the list's row views, and the list does not keep its rows' contents. The scoring choice also falls back to the first option without telling the user. People then have to fill the form in again, or they move on with a scoring system they never chose. The draft should survive recreation, with the scoring highlight still matching the scoring system that is actually sent on.

The screen keeps almost none of its state in the activity. `initData` builds a fresh `Quiz` draft with the scoring system set to STROKE_PLAY, plus the row and grid entries. The grid click handler writes the chosen scoring system straight into that draft and tells `gAdapter` which cell to highlight. The name and the two times are not held in any field at all. They exist only as text inside the row views of `listView`, and the next button reads them back with `getChildAt(0..2)` and `findViewById`.

That design works for a single uninterrupted pass through the form, but it fails as soon as Android recreates the activity. An `AdapterView` saves only its own state and does not pass the save call on to its children, so the `tv_edit` and `tv_content` views in the rows start empty again. `onCreate` runs `initData` again and makes a new draft with STROKE_PLAY. If the user had chosen the second grid option, the draft now says STROKE_PLAY and the adapter probably shows its default highlight, so the choice is silently gone. Nothing in the class overrides `onSaveInstanceState`, so nothing is kept.

Here is an example. The user types "Sunday Cup" as the name, picks both times, taps the second grid option and rotates the phone. Today the new activity shows three empty rows and a draft set to STROKE_PLAY, and tapping next shows the `input_quiz_name` toast. After the change, the saved state holds the name, both times and scoring position 1. On recreation the draft is set to ALL_STROKE_PLAY, position 1 is highlighted, and the three rows show their old values again. Tapping next then sends the same draft as before the rotation.

I want one piece of code to own the scoring choice, because restoring it has to do exactly what a click does. I will move the body of the grid click handler into a small private method. It remembers the position in a new `scoringPosition` field, sets STROKE_PLAY for position 0 and ALL_STROKE_PLAY for any other position, and then calls `setSelect` and `notifyDataSetChanged` on `gAdapter`. The click handler then just calls it with `arg2`, so a click behaves exactly as it does today. The comment about position 0 and highlighting moves into the method with the code it describes.

Reading the row text also needs a single home, because both the next button and the save step need it. The current reads cast `findViewById` results straight to `EditText` or `TextView` and call methods on the result of `getChildAt` without any check. The existing comment admits that this only works when all three rows have views. A shared reader returns the row's text when the child and the view exist and the view is a `TextView`. This covers the name field as well, since `EditText` is a `TextView`. Otherwise it returns an empty string. In the next button the only visible difference is that a missing row now counts as an empty field and triggers the matching toast, where today it would crash. I will update the comment there, because it would otherwise still claim the calls depend on all three rows existing.

For saving I override `onSaveInstanceState` as public, like the other lifecycle overrides in this class. It first calls super and then stores the three row texts, the rules text and `scoringPosition` under private keys. The keys are private string constants in the activity, because nothing outside this screen should read them. The state is not a stored format that a server or any other screen relies on. The draft that goes to `QuizTeamInputActivity` is still the same serialized `Quiz` under "quiz".

Restoring has two parts with different timing. I can apply the scoring choice right after `initView` in `onCreate`, because by then `quiz`, `gLists` and `gAdapter` all exist. I only apply a saved position that falls within `gLists.size()`, so an odd value cannot mark a cell that does not exist. I apply position 0 as well, so the highlight and the draft are set together. The row texts cannot be written in `onCreate`, because `listView` has no children until its first layout pass. I therefore post a `Runnable` to `listView` that writes the saved strings into rows 0, 1 and 2 once the views are there. The writer does nothing for null or empty strings, and it does nothing when the child or the view is missing, so a failed restore simply leaves a field empty rather than crashing.

I also considered keeping the row values in activity fields and pushing them into the `Quiz` entries in `lLists`, so that the adapter would draw them itself. That would depend on how `QuizInputListAdapter` binds its rows and on how it writes picked times back, which is outside this class. Writing into the same views that the next button already reads from keeps the change inside the file and matches the way the screen already works.

One risk comes from that adapter. If it later rebinds a row from its own data, for example on a re-layout when the keyboard opens, it may overwrite text I restored. It probably does not, because `NoScrollListView` is presumably laid out once at full height and the next button already trusts the row views as the source of truth. Still, this needs checking on a device with the keyboard shown after a restore.

The rules `EditText` sits outside the list and has its own id, so the framework probably restores its text already. I save and restore it explicitly anyway, so the whole draft is handled in one place. If the framework restores the same text afterwards, the result is unchanged. Only a non-empty saved value is written back.

Other cases need thought too. A first launch passes a null bundle, and the restore then returns at once, so the screen starts exactly as it does today, with the STROKE_PLAY draft from `initData`. If the save happens before the list has laid out its rows, the reader returns empty strings and nothing is restored, which is no worse than today. Once the activity finishes, the posted runnable can still run, but it only sets text on detached views, which is harmless.

The behaviour of the next button does not otherwise change. The checks still run in the order name, end time, announce time, each still shows its own toast, empty rules are still allowed, and the draft is still sent through `toPageActivityResult` with the same bundle key. The launch from `QuizActivity` passes no bundle and needs no change.

A test should pin down several things. After recreation with the second option chosen, the draft's scoring system is ALL_STROKE_PLAY and the adapter's selection is 1. Typed name, times and rules come back into their fields. A fresh start still yields STROKE_PLAY and empty fields. Tapping next after a restore sends the restored values unchanged.

Finally, the header comment says the typed values are read back from the row views and then sent on. I will add that the draft, including the scoring choice, is kept across recreation, so the comment matches the new behaviour.

@@ -4,7 +4,8 @@
  * screen. Three rows in the list and two options in the grid are built from `Quiz` entries created
  * in `initData`, and the grid selection updates the draft's scoring system directly. When the user
  * goes on, the typed values are read back from the list's row views and checked in order before
- * the draft is sent on.
+ * the draft is sent on. The typed values and the scoring choice are saved with the instance state
+ * and written back when the activity is recreated, so a rotation does not lose the draft.
  */
 package com.teldania.golf.quiz;
 
@@ -46,6 +47,13 @@
 	private ArrayList<Quiz> lLists;
 	private ArrayList<Quiz> gLists;
 	private Quiz quiz;
+	private static final String STATE_PK_NAME = "state_pk_name";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_ANNOUNCE_TIME = "state_announce_time";
+	private static final String STATE_RULES = "state_rules";
+	private static final String STATE_SCORING = "state_scoring";
+	// Grid position of the chosen scoring system, kept so it can be saved and restored.
+	private int scoringPosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
 		initBar();
 		initData();
 		initView();
+		restoreDraft(savedInstanceState);
 	}
 	
 	private void initData(){
@@ -103,15 +112,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Position 0 selects STROKE_PLAY and any other position selects ALL_STROKE_PLAY.
-				// The adapter is told which one to highlight.
-				if (arg2 == 0) {
-					quiz.setScoringSystem("STROKE_PLAY");
-				}else {
-					quiz.setScoringSystem("ALL_STROKE_PLAY");
-				}
-				gAdapter.setSelect(arg2);
-				gAdapter.notifyDataSetChanged();
+				selectScoring(arg2);
 			}
 		});
 		
@@ -126,11 +127,11 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the values straight from the list's row views: row 0 holds the name as an
-				// edit field, and rows 1 and 2 hold the two times as text. These calls depend on
-				// all three rows having views at child indexes 0 to 2.
-				String pkName = ((EditText)listView.getChildAt(0).findViewById(R.id.tv_edit)).getText().toString();
-				String endTime = ((TextView)listView.getChildAt(1).findViewById(R.id.tv_content)).getText().toString();
-				String announceResultTime = ((TextView)listView.getChildAt(2).findViewById(R.id.tv_content)).getText().toString();
+				// edit field, and rows 1 and 2 hold the two times as text. A row without a view
+				// reads as an empty value and is reported by the checks below.
+				String pkName = readRowText(0, R.id.tv_edit);
+				String endTime = readRowText(1, R.id.tv_content);
+				String announceResultTime = readRowText(2, R.id.tv_content);
 				String rules = editText.getText().toString();
 				// Checks stop at the first empty field, in the order name, end time, announce
 				// time. Each shows its own toast, and empty rules are allowed.
@@ -174,6 +175,77 @@
 		});
 	}
 	
+	/**
+	 * 选择计分方式
+	 */
+	private void selectScoring(int position) {
+		// Position 0 selects STROKE_PLAY and any other position selects ALL_STROKE_PLAY.
+		// The adapter is told which one to highlight.
+		scoringPosition = position;
+		if (position == 0) {
+			quiz.setScoringSystem("STROKE_PLAY");
+		}else {
+			quiz.setScoringSystem("ALL_STROKE_PLAY");
+		}
+		gAdapter.setSelect(position);
+		gAdapter.notifyDataSetChanged();
+	}
+	
+	private String readRowText(int row, int id) {
+		View child = listView.getChildAt(row);
+		if (child == null) {
+			return "";
+		}
+		View view = child.findViewById(id);
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		return "";
+	}
+	
+	private void writeRowText(int row, int id, String text) {
+		if (text == null || text.equals("")) {
+			return;
+		}
+		View child = listView.getChildAt(row);
+		if (child == null) {
+			return;
+		}
+		View view = child.findViewById(id);
+		if (view instanceof TextView) {
+			((TextView) view).setText(text);
+		}
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SCORING, 0);
+		if (position >= 0 && position < gLists.size()) {
+			selectScoring(position);
+		}
+		String rules = savedInstanceState.getString(STATE_RULES);
+		if (rules != null && !rules.equals("")) {
+			editText.setText(rules);
+		}
+		final String pkName = savedInstanceState.getString(STATE_PK_NAME);
+		final String endTime = savedInstanceState.getString(STATE_END_TIME);
+		final String announceResultTime = savedInstanceState.getString(STATE_ANNOUNCE_TIME);
+		// The rows only exist after the list has been laid out, so the texts are written then.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				writeRowText(0, R.id.tv_edit, pkName);
+				writeRowText(1, R.id.tv_content, endTime);
+				writeRowText(2, R.id.tv_content, announceResultTime);
+			}
+		});
+	}
+	
 	@Override
 	protected void finishData(Intent data) {
 		super.finishData(data);
@@ -199,6 +271,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.i(TAG, "onSaveInstanceState");
+		outState.putString(STATE_PK_NAME, readRowText(0, R.id.tv_edit));
+		outState.putString(STATE_END_TIME, readRowText(1, R.id.tv_content));
+		outState.putString(STATE_ANNOUNCE_TIME, readRowText(2, R.id.tv_content));
+		outState.putString(STATE_RULES, editText.getText().toString());
+		outState.putInt(STATE_SCORING, scoringPosition);
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		Log.i(TAG, "onStop");
